Switching brands or logging out leaves the previous brand's state behind. A brand's setup only overwrites the fields it sets. So a flag such as the social-media switch stays on for a later brand that never mentions it, and the old base URLs and launchers survive when no brand is found. Hotlines and locations from the server also have no way back to their starting empty state short of restarting the app.

Setting a brand's details should begin from a clean, unbranded state. With no login stored, the result is that unbranded state rather than the last brand's. The server lists should also be clearable on demand.

The class keeps all brand-dependent configuration in mutable statics. Their starting values are written once, at the declarations. The social-media flag is false, the six dealer strings are empty, LAUNCH_BUTTON_INFOLIST is an empty list, and both API_CMS_DEALER_BASE fields are empty. The static block that calls updateNetworkLinks then turns every API_ URL into a bare path. After that, setDealerDetails reads the stored brand name and hands it to StaticMultiBrandConfig.updateStaticDetailsForBrand, which assigns whatever that brand defines. Nothing in the class ever puts a field back to its starting value.

That gap matters because a brand's setup is additive. Within the program, StaticMultiBrandConfig sets FEATURE_SOCIALMEDIA_LINKS_ENABLED to true for a brand and assigns DEALER_MAP_SEARCH_NAME, DEALER_FIRST_NAME and a fresh launcher list. It probably never writes false to the flag, because false is the default. Suppose brand A turns the flag on and the user then logs in under brand B, whose setup does not touch it. The flag is still true under B. In the same way, any dealer string that B leaves unset keeps A's text, for example A's LinkedIn or app-links page, and MainActivity opens those pages.

The no-login case is worse. The current comment on setDealerDetails says that without a login nothing changes. After a logout, the dealer name in notifications, the launcher list, the Facebook page and both base URLs therefore all stay those of the last brand. Take API_FETCH_DEALER_DATA as an example. At start-up it is "fetch_dealer_data". After brand A sets API_CMS_DEALER_BASE_NEW to some base ending in "/" and updateNetworkLinks runs, it is that base followed by "fetch_dealer_data". After a logout followed by setDealerDetails it is still A's URL, so requests keep going to A's CMS.

The server-filled lists have the same problem in a different form. SERVICE_HOTLINE_SELECTOR, INSURANCE_HOTLINE_SELECTOR and PUC_HOTLINE_SELECTOR, and the LOCS_ and ENQUIRY_TYPE_LIST arrays, are only ever replaced when new server replies arrive, for instance by ServiceLocations assigning LOCS_CHAT_ADVISOR. Between a logout and the next reply, the picker dialogs and HotlinesFragment still offer the previous brand's stations and numbers.

I want two operations. The first returns the brand-supplied fields to their starting values: the flag, the six dealer strings, the launcher list and the two bases. It then calls updateNetworkLinks, so the API_ URLs go back to bare paths. The second empties the hotline lists and location arrays. I keep them separate because they have different lifetimes. Brand fields belong to whichever brand is set at the moment. Server data belongs to a session with the server and is refilled asynchronously.

setDealerDetails should call only the first operation before handing over to StaticMultiBrandConfig. I do not want it to empty the server lists. setDealerDetails is probably called on ordinary activity start-up while the user stays logged in under the same brand. BackgroundService reads SERVICE_HOTLINE_SELECTOR.get(0) without checking for emptiness, so emptying that list on every start-up could turn a harmless reapplication of the same brand into a crash. Emptying the server lists is therefore a separate public call that a logout path can make when it knows the data is stale.

An alternative the code itself suggests is to move all starting values into one place and run the reset from a static block instead of the field initialisers. That would avoid writing the values twice. But the class already relies on textual order for its static initialisers: the block that calls updateNetworkLinks must come after the base fields are set, or every URL would start with "null". Taking initialisers away from public fields that other code assigns directly would make that ordering more fragile for little gain. I keep the initialisers as they are and write the same values in the reset, with a comment that a new brand field needs a matching line there.

For the launcher list I assign a new ArrayList rather than calling clear(). StaticMultiBrandConfig already replaces the list by assignment, with an anonymous subclass. Some adapter may still hold a reference to a brand's list, and clearing that object in place would empty a list that code elsewhere is iterating. Assignment matches the declaration and how the brand setup already behaves. The same reasoning applies to the three hotline lists. HotlinesFragment copies from them with addAll, so a new empty list is safe for it.

The location arrays go back to new String[0], not null. The existing comment says they start empty rather than null so their length can be read before the server's locations arrive. MyPickerDialogFrag passes LOCS_ENQUIRY straight to setItems, and ChatAdvisorFragment picks LOCS_CHAT_CEO or LOCS_CHAT_ADVISOR by role. Resetting to null would break both, while empty arrays keep them working and just show nothing.

The fixed parts stay out of both resets: MENU_ITEMS, TABS, LOCATOR_OPTIONS, MASCOT_IMAGES_LIST and CMS_PASS. They do not depend on the brand, and TABS in particular has an order that launchers and tab lookups depend on.

The caller-visible change is in setDealerDetails. Applying a brand now always starts from the unbranded state, so a field the new brand does not set has its default rather than the previous brand's value. With no stored login, the brand fields end empty and the API_ URLs end as bare paths, where before they kept the last brand's values. At first start-up nothing differs, because the fields already hold their defaults. In the flag example, switching from A to B now leaves FEATURE_SOCIALMEDIA_LINKS_ENABLED false unless B sets it.

Several comments need updating to stay true. The class header should say that setting a brand first restores the starting values and that the server lists can be emptied. The dealer-field, launcher-list and base-URL docs should say where they return to their empty values. The server-list comments should mention that they are emptied again. The setDealerDetails doc and its inline comment must drop "without a login nothing changes".

A test should pin down the following. After setting a brand that turns the flag on and then calling clearDealerDetails, the flag is false, every dealer string is empty, getLaunchersCount is 0, and API_FETCH_CMS_DATA and API_FETCH_DEALER_DATA equal "fetch_cms_data" and "fetch_dealer_data". After clearServerData, each hotline list is empty and each location array has length 0 rather than being null. getTabCount and getMenuItemsList are unchanged by either call.

@@ -2,9 +2,10 @@
  * Holds app-wide state as mutable statics that a brand switch rewrites. StaticMultiBrandConfig
  * fills the dealer strings, the launcher list and the two base URLs, and updateNetworkLinks then
  * derives every API_ URL from those bases. The menu items, tabs and locator options are fixed. The
- * hotline and location arrays start empty and are filled later from server replies. Lookups by
- * name ignore case and return -1 or null when nothing matches, so callers must check before
- * indexing.
+ * hotline and location arrays start empty and are filled later from server replies. Setting a
+ * brand's details first returns the brand fields to these starting values, and the server lists
+ * can be emptied the same way, for example on logout. Lookups by name ignore case and return -1
+ * or null when nothing matches, so callers must check before indexing.
  */
 package com.valtevex.appcore;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * These flags and dealer strings keep their empty or false values until a brand's details are
-	 * set.
+	 * set, and clearDealerDetails puts them back to these values.
 	 */
 	public static boolean FEATURE_SOCIALMEDIA_LINKS_ENABLED = false;
 	public static String DEALER_FULL_NAME = "";
@@ -36,7 +37,10 @@
 	public static String DEALER_LINKEDIN_PAGE = "";
 	public static String DEALER_APPLINKS_PAGE = "";
 
-	/** Empty until a brand is set: the home screen then shows no launcher. */
+	/**
+	 * Empty until a brand is set, and again after clearDealerDetails: the home screen then shows no
+	 * launcher.
+	 */
 	public static ArrayList<ConfigInfo.Launcher> LAUNCH_BUTTON_INFOLIST = new ArrayList<ConfigInfo.Launcher>();
 
 	/**
@@ -76,13 +80,15 @@
 
 	public static final int[] MASCOT_IMAGES_LIST = { R.drawable.mascot1, R.drawable.mascot2 };
 
-	// Filled from the server's hotlines (HotlinesFragment) and locations (ServiceLocations).
+	// Filled from the server's hotlines (HotlinesFragment) and locations (ServiceLocations), and
+	// emptied again by clearServerData.
 	public static ArrayList<ConfigInfo.Hotline.GroupEntity> SERVICE_HOTLINE_SELECTOR = new ArrayList<ConfigInfo.Hotline.GroupEntity>();
 	public static ArrayList<ConfigInfo.Hotline.GroupEntity> INSURANCE_HOTLINE_SELECTOR = new ArrayList<ConfigInfo.Hotline.GroupEntity>();
 	public static ArrayList<ConfigInfo.Hotline.GroupEntity> PUC_HOTLINE_SELECTOR = new ArrayList<ConfigInfo.Hotline.GroupEntity>();
 	/**
-	 * These start as empty arrays rather than null, so their length can be read before the
-	 * server's locations arrive.
+	 * These start as empty arrays rather than null, and clearServerData sets them back to empty
+	 * arrays, so their length can be read before the server's locations arrive or after they are
+	 * cleared.
 	 */
 	public static String[] LOCS_SERVICE_STATIONS = new String[0];
 	public static String[] LOCS_CHAT_CEO = new String[0];
@@ -98,7 +104,8 @@
 	/**
 	 * Both bases start empty, so the static block below first builds every API_ URL as a bare path
 	 * such as "fetch_cms_data". A brand switch must set both bases and then call
-	 * updateNetworkLinks again.
+	 * updateNetworkLinks again. clearDealerDetails sets both bases back to empty and rebuilds the
+	 * bare paths.
 	 */
 	public static String API_CMS_DEALER_BASE = "";
 	public static String API_CMS_DEALER_BASE_NEW = "";
@@ -144,12 +151,62 @@
 		return CMS_PASS;
 	}
 
-	/** Sets the dealer of the logged-in brand; without a login nothing changes. */
+	/**
+	 * Sets the dealer of the logged-in brand. The brand fields are first cleared with
+	 * clearDealerDetails, so nothing from a previous brand carries over to one that does not set
+	 * it; without a login those fields are left in their unbranded state. The hotlines and
+	 * locations from the server are not touched.
+	 */
 	public static void setDealerDetails(Context context) {
-		// Reads the stored brand name from the own-data file and passes it to
-		// StaticMultiBrandConfig, which rewrites the dealer fields, launchers and URLs.
+		// Clears the brand fields, then reads the stored brand name from the own-data file and
+		// passes it to StaticMultiBrandConfig, which rewrites the dealer fields, launchers and URLs.
+		clearDealerDetails();
 		StaticMultiBrandConfig.updateStaticDetailsForBrand(new MyJSONData(context, MyJSONData.TYPE_OWN)
 				.fetchData(MyJSONData.FIELD_OWN_BRAND_NAME));
+	}
+
+	/**
+	 * Returns every field that a brand sets to the value it has before any brand is set: the
+	 * social media flag off, the dealer strings empty, no launchers and both base URLs empty, with
+	 * the API_ URLs rebuilt as bare paths. The menu items, tabs and locator options are fixed and
+	 * stay as they are, and so do the hotlines and locations from the server, which
+	 * clearServerData empties.
+	 */
+	public static void clearDealerDetails() {
+		// These values match the declarations above. A field added to a brand's details needs a
+		// line here too, or it keeps the last brand's value after a switch.
+		FEATURE_SOCIALMEDIA_LINKS_ENABLED = false;
+		DEALER_FULL_NAME = "";
+		DEALER_FIRST_NAME = "";
+		DEALER_MAP_SEARCH_NAME = "";
+		DEALER_FACEBOOK_PAGE = "";
+		DEALER_LINKEDIN_PAGE = "";
+		DEALER_APPLINKS_PAGE = "";
+		// A new list rather than clear(), because StaticMultiBrandConfig assigns its own list here
+		// and that list may still be held by code that is reading it.
+		LAUNCH_BUTTON_INFOLIST = new ArrayList<ConfigInfo.Launcher>();
+		API_CMS_DEALER_BASE = "";
+		API_CMS_DEALER_BASE_NEW = "";
+		updateNetworkLinks();
+	}
+
+	/**
+	 * Empties the hotlines and locations that the server sent, for example when the user logs out,
+	 * so none of them is offered under another brand. They are filled again when the next server
+	 * replies arrive.
+	 */
+	public static void clearServerData() {
+		// New empty lists and arrays, as in the declarations, so code that checks isEmpty or reads
+		// a length keeps working. Code that reads the first hotline without checking must still
+		// wait for the server's hotlines.
+		SERVICE_HOTLINE_SELECTOR = new ArrayList<ConfigInfo.Hotline.GroupEntity>();
+		INSURANCE_HOTLINE_SELECTOR = new ArrayList<ConfigInfo.Hotline.GroupEntity>();
+		PUC_HOTLINE_SELECTOR = new ArrayList<ConfigInfo.Hotline.GroupEntity>();
+		LOCS_SERVICE_STATIONS = new String[0];
+		LOCS_CHAT_CEO = new String[0];
+		LOCS_CHAT_ADVISOR = new String[0];
+		LOCS_ENQUIRY = new String[0];
+		ENQUIRY_TYPE_LIST = new String[0];
 	}
 
 	public static String getDealerLocationMapLink() {
